A speaker's cached list of EventsHaveSpeakers links can go stale with no way to recover. Once loaded, the list stays even if the speaker's id is changed, so it keeps showing another speaker's events. The getter's comment promises the list is resolved again "after reset", but no reset exists. The cache should follow the id, and callers need a `resetEventsHaveSpeakersList()` method to force a fresh query.

getEventsHaveSpeakersList loads the links lazily. The first time it is called, it queries EventsHaveSpeakersDao with the current `id` and stores the result in `eventsHaveSpeakersList`. After that the stored list is returned as long as the field is non-null. Only the getter ever writes that field, and it only writes it when the field is null. So nothing can clear it again.

This causes two concrete problems. First, setId only assigns `this.id`. The DAO calls setId after an insert, and it also refills existing entities when it reads cursor rows. If the list was already loaded, it stays tied to the old id. Take a speaker with id 3 whose list was read and holds that speaker's two link rows, then call setId(7). Today the getter still returns those two rows of speaker 3. Second, the getter's javadoc says the relation is resolved on first access "and after reset". The field comment also implies the list is fixed for good. Neither is true in a useful way: a caller that changes the link rows has no way to see the change on this object.

I want setId to drop the cached list when the id really changes, and I want a public, synchronized reset method that nulls the field. The name `resetEventsHaveSpeakersList` follows the method the getter's comment already refers to, and callers have to call it by that name. For setId I compare old and new id and set both fields inside `synchronized (this)`. This is the same lock the getter takes when it stores a list. Calling setId(3) on a speaker that is already 3 keeps the cache, so a list that is still valid is not thrown away just because the DAO reassigns the same id after an insert. With the new lines, the speaker from the example gets the cache cleared by setId(7). The next getter call queries with 7 and returns speaker 7's rows.

I prefer this to simply removing the cache. The double-checked store in the getter shows the cache is deliberate, and SpeakerDetailsFragment calls the getter from the UI, where repeated queries would cost something. One race is not fully closed. A getter that read the old id before setId and has not yet stored its result can still store the old speaker's list after setId clears the field. Closing that would mean running the query under the lock, which the current design avoids on purpose. I note it in the field comment instead of changing the getter's locking. A later reset or id change still clears such a list.

Nothing else in the file has to change. The constructor sets `id` directly, and the cache is null at that point anyway. The field comment has to say the list now lives until a reset or an id change. Tests should check three things: after the list is loaded, setId with a different id makes the next getter call query again; setId with the same id returns the same list instance; and resetEventsHaveSpeakersList makes a later call pick up link rows added in the meantime.

@@ -24,7 +24,8 @@
 
     /**
      * Null until first loaded; after that the same list is returned, so later database changes do
-     * not show up in it.
+     * not show up in it until resetEventsHaveSpeakersList is called or the id changes. A load that
+     * started before such a reset may still store its result.
      */
     private List<EventsHaveSpeakers> eventsHaveSpeakersList;
 
@@ -55,7 +56,13 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        // The cached links belong to the old id, so drop them when the id really changes.
+        synchronized (this) {
+            if (this.id != id) {
+                this.id = id;
+                eventsHaveSpeakersList = null;
+            }
+        }
     }
 
     public String getFirstname() {
@@ -118,4 +125,9 @@
         }
         return eventsHaveSpeakersList;
     }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetEventsHaveSpeakersList() {
+        eventsHaveSpeakersList = null;
+    }
 }
